In the repair request test every picker is offered a single choice, so a form that ignored the chosen row and always took the first would still pass. The test should offer several choices per picker, with the wanted one not always first, so that picking wrongly is caught.

Each of the three XptzSelect replies, for selectid 509, 3 and 546, carries exactly one entry, and the loop always calls Office.pick(0). With one row there is nothing to choose between, so the test proves that a picker opens and fills something in, but not that the clicked row decides what is filled in. A screen that hard-wired the first entry, or mixed up positions, would look correct.

I give every list at least one unwanted entry and put the wanted one at a different place each time: second for the plate, first for the maintenance kind, third for the garage. Simply moving every wanted entry to the second row would be smaller, but a form stuck on that one position would then pass, and the first row would no longer be exercised. The positions sit right beside the replies they describe, in the order the pickers are clicked, and the loop already keeps a running count in asked, so asked - 1 is the index I need.

Take the plate. Today the reply holds only 渝A12345 with val c1, so both a correct form and one that always takes the first entry end with 渝A12345. With 渝B67890 and val c2 in front, row 1 is clicked: a correct form still gets 渝A12345 and c1, while the faulty one gets 渝B67890 and c2. For the garage, row 2 must give 城西汽修厂, and the first entry would give 城东汽修厂 instead.

The wanted texts and vals stay exactly as they are, so the later checks on the form and on the saved request should need no change and become stricter by themselves. The wait for the right number of lookups and a showing popup also stays. One thing to confirm is that Office.pick handles rows past the first; its argument is probably a plain zero-based position, as the present call suggests.

@@ -45,9 +45,17 @@
         BackEnd.reply("ydbg_getspdwh", Office.json("{'zh':'2026#修#5'}"));
         // All three pickers use the same business code and differ only in selectid, so each lookup
         // gets its own keyed reply.
-        BackEnd.reply("ydbg_XptzSelect[selectid=509]", Office.json("{'data':[{'text':'渝A12345','val':'c1'}]}"));
-        BackEnd.reply("ydbg_XptzSelect[selectid=3]", Office.json("{'data':[{'text':'保养','val':'wb1'}]}"));
-        BackEnd.reply("ydbg_XptzSelect[selectid=546]", Office.json("{'data':[{'text':'城西汽修厂','val':'g1'}]}"));
+        // Each list also holds choices the test does not want, so a form that ignored the clicked
+        // row would end up with the wrong text or val.
+        BackEnd.reply("ydbg_XptzSelect[selectid=509]", Office.json("{'data':[{'text':'渝B67890','val':'c2'},"
+                + "{'text':'渝A12345','val':'c1'}]}"));
+        BackEnd.reply("ydbg_XptzSelect[selectid=3]", Office.json("{'data':[{'text':'保养','val':'wb1'},"
+                + "{'text':'维修','val':'wb2'}]}"));
+        BackEnd.reply("ydbg_XptzSelect[selectid=546]", Office.json("{'data':[{'text':'城东汽修厂','val':'g2'},"
+                + "{'text':'城南汽修厂','val':'g3'},{'text':'城西汽修厂','val':'g1'}]}"));
+        // rows gives the place of the wanted choice in each list, in the order the pickers are
+        // clicked: plate, kind, garage.
+        int[] rows = {1, 0, 2};
         BackEnd.reply("ydbg_add_spd_xx", Office.dataAsText("{'status':'fail'}"));
         AddApplicationForRepairActivity form = Office.newForm(AddApplicationForRepairActivity.class, "OA_SPD_CLGL_CLBX", "OA_FUN_CLGL");
         Wait.until(() -> BackEnd.last("ydbg_getspdwh") != null);
@@ -61,7 +69,8 @@
             int asked = ++picked;
             Wait.until(() -> BackEnd.requests().stream().filter(r -> "ydbg_XptzSelect".equals(r.busiCode)).count() == asked
                     && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
-            Office.pick(0);
+            // asked counts from one, rows from zero.
+            Office.pick(rows[asked - 1]);
         }
         // The first XptzSelect request is the plate lookup: its parameters must name selectid 509
         // and contain M00.
